The messaging service tests leave gaps. One test covers both the notification and token registration, so a registration failure is reported as a notification test failure. The notification checks cover only where a tap leads, never whether the title and body the user reads come from the message. Nothing covers a token refresh. The token should be checked on its own, the notification's title and text should be checked, and a second token should be shown to be registered with the device id in place of the first, without carrying the old token.

The first test today does two unrelated things in one method. It starts the shared LocalServer, delivers a data message, and checks that exactly one notification is posted whose content intent targets HomeNewActivity with code "party" and page "store". Then, in the same method, it sets the secure android_id to "device-42", delivers a new-token intent carrying "tok-123", and polls the server's request log for a register_token request whose body contains that token. The method name says as much: it ends in "AndANewTokenIsRegistered". If registration breaks, the failure is reported against a test that also claims to be about notifications, and the message half no longer needs the server started before it.

The notification check has its own gap. The message carries a title of "New stickers" and a body of "Party pack is out", yet nothing reads them back. The test proves where a tap goes but not what the user sees. A service that posted a notification with an empty or fixed title would still pass.

Token handling is only checked for the first token. Firebase sends a new token whenever it rotates one, and a refresh is the case that matters in practice. The server has to end up with the new value, tied to the same android_id, and the request should not still carry the old token.

I will split the token half into its own test, aNewTokenIsRegisteredWithTheDeviceId. It starts the shared server, sets android_id and delivers "tok-123". Its assertions stay as they are today: not null, body contains "token=tok-123", body contains "android_id=device-42". The message test becomes aPushMessagePostsANotificationThatOpensHomeAndShowsItsText. It no longer starts the server or throws Exception, and it gains two assertions on the posted notification's extras. Notification.EXTRA_TITLE must read "New stickers" and Notification.EXTRA_TEXT must read "Party pack is out". I wrap each value with String.valueOf because extras hold a CharSequence. A missing value then shows up as the text "null" in a readable failure message.

Four tests would otherwise copy the same build, create, startCommand and idle sequence, and two would copy the polling loop. I will lift both into private static helpers. deliver(intent, startId) builds the service, calls create().startCommand(0, startId) and idles the main looper, which is exactly what each test does now. awaitRegistration(server, token) keeps the loop: up to 100 rounds, idling, reading lastRequest("/api2/register_token"), and sleeping 50 ms only while the body does not contain "token=" plus the token. It returns the last request it saw either way, so the caller's assertTrue still prints the actual body on a mismatch. I keep the loop's two comments with it, because both remain true inside the helper. The comment that explained the flags 0 and start id 1 moves to deliver and now speaks of the given start id.

A helper that asserts internally would be shorter, but then a timeout could not report the body in the caller's own assertion. The current pattern of passing the body as the failure message is worth keeping. Returning the request preserves it.

The new refresh test sets android_id to "device-42". It delivers a first token with start id 1, waits for its registration, then delivers a second token with start id 2 and waits for that one. It asserts that the second body contains the new token and "android_id=device-42", and that it does not contain the first token. That last check needs assertFalse, so I add that static import next to the others.

The choice of token values matters because the request log is shared by the whole run. If the refresh test reused "tok-123", then lastRequest could return the earlier token test's request as soon as polling starts. The first wait would end before this test's own request lands. That late request could then arrive after the refresh and become the last one, and the second wait would spin through all 100 rounds and fail. Using "tok-old" and "tok-new", which no other test registers, avoids that. The first wait really does see this test's request before the refresh goes out, so the two registrations cannot overlap. The substring checks stay unambiguous too: "token=tok-old" cannot match inside "token=tok-new".

Take the refresh case as an example. Under the present code nothing delivers a second token, so a service that dropped refreshes, or sent the stale value, would pass every test. Under the new code, a correct service posts a body along the lines of token=tok-new with android_id=device-42. awaitRegistration returns that request, the two assertTrue calls pass, and assertFalse finds no "token=tok-old". If the service re-sent the cached old token instead, every polled body would contain "token=tok-old". The loop would exhaust its rounds and return that request, and the assertTrue on "token=tok-new" would fail with the stale body printed.

For the notification example, the message with title "New stickers" and body "Party pack is out" still has to give one notification targeting HomeNewActivity with page "store" and code "party". Now its extras must also hold those two strings. A service that built the notification without setContentTitle would give "null" for the title and fail with that text shown.

The second-message test keeps its logic. Its two build-and-idle pairs become deliver calls with start ids 1 and 2, which matches its existing comment about one service instance and start id per message, with the looper idled after each. Its choice of the newest notification by when, with the tie going to the later entry, is untouched. It still requires "summer" and "frames". The file header comment describes the tests, so I rewrite it to cover the split token test, the title and body checks, and the refresh test, keeping it in the same prose style.

Nothing else in the program refers to these test methods, so renaming the first one is safe. Every check that exists today survives. The token assertions move into the new method unchanged, and the notification assertions only grow.

@@ -1,14 +1,16 @@
 /*
  * Feeds the messaging service intents shaped like those Firebase delivers, building a fresh
  * service instance for each, and inspects what it posts and sends. The first test checks that a
- * data message yields one notification whose tap opens home with the message's page and code. It
- * then checks that a new token is posted to the server's register_token path together with the
- * device's android_id. The second test sends two messages in turn and checks that the newest
- * notification, chosen by its when time, carries the second message's data.
+ * data message yields one notification showing the message's title and body, whose tap opens home
+ * with the message's page and code. The second checks that a new token is posted to the server's
+ * register_token path together with the device's android_id. The third sends two messages in turn
+ * and checks that the newest notification, chosen by its when time, carries the second message's
+ * data. The last checks that a refreshed token is registered in place of the one before it.
  */
 package com.caltetix.photo.editor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,7 @@
 public class PicshinerMessagingServiceTest {
 
     @Test
-    public void aPushMessagePostsANotificationThatOpensHomeAndANewTokenIsRegistered() throws Exception {
-        // Started before the service runs so the token registration has a server to reach; the
-        // same instance serves the whole run.
-        LocalServer server = LocalServer.startShared();
+    public void aPushMessagePostsANotificationThatOpensHomeAndShowsItsText() {
         Context context = RuntimeEnvironment.getApplication();
         // a data message, as Firebase delivers it to the service
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -48,12 +47,7 @@
                 .putExtra("body", "Party pack is out")
                 .putExtra("page", "store")
                 .putExtra("code", "party");
-        // create() and then startCommand dispatch the intent as the system would, with flags 0 and
-        // start id 1.
-        Robolectric.buildService(PicshinerMessagingService.class, message).create().startCommand(0, 1);
-        // Idling runs what the service posted to the main thread before the notification manager
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -64,21 +58,23 @@
         assertEquals("com.caltetix.photo.editor.activities.HomeNewActivity", opens.getComponent().getClassName());
         assertEquals("party", opens.getStringExtra("code"));
         assertEquals("store", opens.getStringExtra("page"));
+        // The notification shows the message's own title and body text.
+        assertEquals("New stickers", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Party pack is out", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 
+    @Test
+    public void aNewTokenIsRegisteredWithTheDeviceId() throws Exception {
+        // Started before the service runs so the token registration has a server to reach; the
+        // same instance serves the whole run.
+        LocalServer server = LocalServer.startShared();
+        Context context = RuntimeEnvironment.getApplication();
         // The secure android_id is set before the token event so the registration body can be
         // checked for it.
         Settings.Secure.putString(context.getContentResolver(), "android_id", "device-42");
         Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-123");
-        Robolectric.buildService(PicshinerMessagingService.class, newToken).create().startCommand(0, 2);
-        LocalServer.Request registered = null;
-        // the server's request log is shared by the whole run: other screens register their own token
-        for (int i = 0; i < 100 && (registered == null || !registered.body.contains("token=tok-123")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            registered = server.lastRequest("/api2/register_token");
-            // The sleep happens only while the check still fails, so no wait follows a found
-            // request.
-            if (registered == null || !registered.body.contains("token=tok-123")) Thread.sleep(50);
-        }
+        deliver(newToken, 1);
+        LocalServer.Request registered = awaitRegistration(server, "tok-123");
         assertNotNull(registered);
         // The body is passed as the failure message, so a mismatch prints what was actually sent.
         assertTrue(registered.body, registered.body.contains("token=tok-123"));
@@ -90,12 +86,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // Each message gets its own service instance and start id, 1 and then 2, with the looper
         // idled after each.
-        Robolectric.buildService(PicshinerMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "New stickers").putExtra("page", "store").putExtra("code", "party")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(PicshinerMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "New frames").putExtra("page", "frames").putExtra("code", "summer")).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("title", "New stickers").putExtra("page", "store").putExtra("code", "party"), 1);
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("title", "New frames").putExtra("page", "frames").putExtra("code", "summer"), 2);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -112,4 +106,49 @@
         assertEquals("summer", opens.getStringExtra("code"));
         assertEquals("frames", opens.getStringExtra("page"));
     }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredInPlaceOfTheOldOne() throws Exception {
+        LocalServer server = LocalServer.startShared();
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "device-42");
+        // Tokens no other test registers, so the shared request log cannot satisfy a wait early.
+        // The first token is seen through to the server before the refresh arrives, so the two
+        // registrations cannot race each other.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-old"), 1);
+        LocalServer.Request first = awaitRegistration(server, "tok-old");
+        assertNotNull(first);
+        assertTrue(first.body, first.body.contains("token=tok-old"));
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-new"), 2);
+        LocalServer.Request refreshed = awaitRegistration(server, "tok-new");
+        assertNotNull(refreshed);
+        assertTrue(refreshed.body, refreshed.body.contains("token=tok-new"));
+        assertTrue(refreshed.body, refreshed.body.contains("android_id=device-42"));
+        // The refresh carries only the new token, not the one it replaces.
+        assertFalse(refreshed.body, refreshed.body.contains("token=tok-old"));
+    }
+
+    // create() and then startCommand dispatch the intent as the system would, with flags 0 and the
+    // given start id; idling then runs what the service posted to the main thread.
+    private static void deliver(Intent intent, int startId) {
+        Robolectric.buildService(PicshinerMessagingService.class, intent).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls for up to 100 rounds until the last register_token request carries the token; the last
+    // request seen is returned either way, so callers can print its body when a check fails.
+    private static LocalServer.Request awaitRegistration(LocalServer server, String token) throws Exception {
+        String expected = "token=" + token;
+        LocalServer.Request registered = null;
+        // the server's request log is shared by the whole run: other screens register their own token
+        for (int i = 0; i < 100 && (registered == null || !registered.body.contains(expected)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            registered = server.lastRequest("/api2/register_token");
+            // The sleep happens only while the check still fails, so no wait follows a found
+            // request.
+            if (registered == null || !registered.body.contains(expected)) Thread.sleep(50);
+        }
+        return registered;
+    }
 }
